When a SendParticipantsMessageOutput fails to come back out of a Parcel, there is nothing to go on. A type mismatch surfaces as a bare ClassCastException that does not say which field or which error entry was being read. A corrupt or misaligned errors count is accepted silently, whether it is a negative other than the null marker or a count larger than the remaining data. I want enough log output to tell which field broke and where in the parcel it happened. I also want an opt-in trace that matches writes with reads. Behaviour and the parcel layout must stay exactly as they are.

The class writes five values to a Parcel in a fixed order: data, token, the errors list, version and expireIn. The private constructor reads them back in the same order. The list is framed by an int count: -1 means null, and any other value is followed by that many writeValue items. Every read except the list count is a cast of in.readValue to the expected type. If the parcel is out of step, because a different writer produced it or a field was skipped, the first cast that meets the wrong type throws ClassCastException. The stack trace then points only at the constructor. Nothing records which of the five fields failed, which list index failed, or how far into the parcel the read had got.

The count itself is a second blind spot. The constructor checks only errorsSize >= 0, so a value such as -5 behaves exactly like -1 and silently leaves mErrors null. The existing comment claims that only -1 leaves mErrors null, which is not quite what the condition does. A huge positive count is also accepted. Once the reader runs past the end of the data, readValue keeps returning values from an exhausted parcel, and the list can fill with nulls without any complaint. Both cases are signs of a mismatched parcel, and both deserve a warning instead of silent acceptance.

I want the diagnostics to leave behaviour untouched. The constructor tracks the name of the field it is about to read, reusing the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants. For list items the name is "errors[i]". The whole read runs inside a try that catches RuntimeException, logs an error with that field name plus the starting and current dataPosition, and rethrows the same exception object. Callers still get the same exception type and message, so anything that catches it today keeps working. I prefer this to wrapping the exception in a new one with a better message, because that would change what callers see.

For the count I add two warnings and no new control flow. A count below -1 is logged as unexpected, and the list stays null exactly as now. A count larger than in.dataAvail() / 4 is logged as too large for the remaining data. Each writeValue item needs at least its four-byte type tag, so that bound can only produce a warning for counts that truly cannot fit. The loop then runs as before. I also fix the comment so it says that any negative count leaves the list null and only -1 is the expected marker.

The other half is an opt-in trace. Both writeToParcel and the constructor note dataPosition at the start. At the end they emit a verbose line with the start and end positions and the error count, or "null" when the list is null. This lets someone compare the byte span written on one side with the span read on the other. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables that level. I use android.util.Log because the class already depends on the Android framework through Parcel and Parcelable, and that needs one new import.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and the class name is 29 characters. So the tag is the shorter "SendPartMsgOutput", a private constant that nothing outside the class relies on. I leave the public DATA through EXPIREIN constants alone, and the JSON helper keeps using the getters and setters unchanged.

Take an output with data true, a null errors list and the other fields set. writeToParcel writes -1 for the list as before, and the constructor reads -1, issues no warning and leaves mErrors null. With verbose logging on, both sides log the same span and "errors null". For a parcel whose count slot holds -5, the current code gives a null list silently. The new code gives the same null list plus a warning naming -5 and the position.

Now suppose the third error entry in a parcel comes back as something other than an Error. Today the result is a ClassCastException from the constructor and nothing else. With the change, the same exception is still thrown, but an error log first says that field "errors[2]" failed, with the parcel start position and the current position. That is usually enough to see whether the writer and reader disagree about the layout.

Edge cases: an empty list (count 0) still builds an empty LinkedList and never trips the dataAvail check, because 0 is not greater than any non-negative bound. The field variable is assigned before each read, so the logged name always refers to the read that was in progress. Catching RuntimeException, not Exception, keeps the signature unchanged, and Parcel reads declare no checked exceptions anyway.

A test should pin down three things. A round trip of null, empty and populated lists gives the same objects as before. A hand-built parcel with a count of -5 still gives a null mErrors. A parcel with a non-Error item still throws ClassCastException. Robolectric's log shadow can then check the warning and error messages, including the field name "errors[2]".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -21,6 +22,9 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SendPartMsgOutput";
 
     public static final Creator<SendParticipantsMessageOutput> CREATOR = new Creator<SendParticipantsMessageOutput>() {
         @Override
@@ -99,19 +103,45 @@
     }
 
     private SendParticipantsMessageOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative size marks a null list
-        int errorsSize = in.readInt();
-        // A size of 0 builds an empty LinkedList, so only -1 leaves mErrors null.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        int startPosition = in.dataPosition();
+        // Name of the field being read, reported if a read fails.
+        String field = DATA;
+        try {
+            mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = TOKEN;
+            mToken = (String) in.readValue(String.class.getClassLoader());
+            field = ERRORS;
+            // a negative size marks a null list
+            int errorsSize = in.readInt();
+            // A size of 0 builds an empty LinkedList. Any negative size leaves mErrors null, but
+            // only -1 is the expected marker, so other negatives are logged as suspicious.
+            if (errorsSize < -1) {
+                Log.w(TAG, "Unexpected errors size " + errorsSize + " at parcel position "
+                        + (in.dataPosition() - 4) + "; treating the list as null");
+            } else if (errorsSize > in.dataAvail() / 4) {
+                Log.w(TAG, "Errors size " + errorsSize + " exceeds the " + in.dataAvail()
+                        + " bytes left in the parcel");
             }
+            if (errorsSize >= 0) {
+                mErrors = new LinkedList<Error>();
+                for (int i = 0; i < errorsSize; i++) {
+                    field = ERRORS + "[" + i + "]";
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            }
+            field = VERSION;
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' from parcel (started at position "
+                    + startPosition + ", now at " + in.dataPosition() + ")", e);
+            throw e;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel positions " + startPosition + " to " + in.dataPosition()
+                    + ", errors " + (mErrors == null ? "null" : String.valueOf(mErrors.size())));
+        }
     }
 
     @Override
@@ -122,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Example: a null list writes -1 alone, and a list of one error writes 1 then that value;
@@ -136,5 +167,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel positions " + startPosition + " to " + dest.dataPosition()
+                    + ", errors " + (mErrors == null ? "null" : String.valueOf(mErrors.size())));
+        }
     }
 }
